The zoomable image page feels abrupt. A double tap jumps straight from the fitted size to twice that, or back, in a single frame. When a zoomed image is dragged and released with a flick, it stops dead where the finger left it instead of carrying on. Both should feel like a normal image viewer: a double tap should ease to its target zoom, and a flick should let the image glide on until it reaches an edge. Any new touch should catch the image where it is.

Listeners will notice two changes. A double tap now reports zooming over several frames and ends after the animation. A glide reports movement as it goes.

Today a double tap runs entirely inside onDoubleTap. It reads the zoom, calls zoomTo once with the factor that reaches 1 or 2, and then calls listener.onZoomEnd straight away. A double tap at zoom 1 on the point (300, 400) therefore runs one postScale of 2 around that point and one keepInBounds. The listener sees onZoomBegin, a single onZooming and onZoomEnd, all on the same event, and the picture on screen changes size between two frames with nothing in between.

Panning has the same problem in time rather than in scale. The ACTION_MOVE branch translates the matrix by the centroid delta and calls keepInBounds, and that is the only movement there is. Nothing looks at the speed of the finger when it lifts. Take a 1080-wide view with the image zoomed to 2160 wide and its left edge at −500. A fast flick to the right leaves the left edge at whatever value the last move produced, and the image stops there.

I want two animations, both driven by frames posted with postOnAnimation. For the double tap, onDoubleTap will still send onZoomBegin. It then creates a small runnable that remembers the start zoom, the target zoom (1 or 2, chosen with the same 1.01 margin as before), the focus point and the start time. On each frame the runnable computes a fraction of ZOOM_DURATION (200 ms) and passes it through a DecelerateInterpolator. It then calls zoomTo with the factor that takes the current zoom to the interpolated one. Going from 1 towards 2, the frame half way through the time gets an interpolation of 0.75 and aims for zoom 1.75. The last frame aims for exactly the target, because the factor is the target divided by getZoom. When the fraction reaches 1 the runnable clears itself and sends onZoomEnd. Routing every frame through zoomTo means keepInBounds and onZooming run on each step exactly as they do for a pinch. The listener simply gets several onZooming calls instead of one.

For the flick I use GestureDetector's own onFling rather than adding a VelocityTracker. The detector already sees every event and measures the velocity at ACTION_UP. After a double tap the detector should take its double-tap path on the final up rather than report a fling, so the two features should not trip over each other. onFling starts a glide only when there is a drawable, the image is zoomed past 1.01, no double-tap animation is running, and the gesture did not include a pinch. Without that last condition, lifting the fingers quickly at the end of a pinch would throw the image sideways. A flag set in onScaleBegin and cleared on the next ACTION_DOWN records whether a pinch happened.

The glide itself uses an OverScroller whose position is the image's left and top in view coordinates. Along an axis where the image is larger than the view, the allowed range is from the view size minus the image size up to 0. Along any other axis the range is pinned to the current position, since keepInBounds centres the image there anyway. In the example above the x range is −1080 to 0. A rightward velocity of 3000 starts the left edge at −500 and moves it towards 0, where the scroller stops it.

Each frame of the glide applies the difference between the scroller's current position and the position applied in the previous frame. It then runs keepInBounds, reports onMoved and posts itself again until computeScrollOffset returns false. I track deltas rather than setting an absolute translation because the matrix also holds the scale. A postTranslate of the delta leaves the scale alone and keeps the code in the same style as the pan branch.

I considered ValueAnimator for the zoom, but it brings its own lifecycle, and a frame runnable with a start time is only a few lines. The same runnable approach also serves the fling. I also considered animating inside zoomTo itself. That would slow pinch zooming down, because a pinch must follow the fingers exactly, so the animation stays specific to the double tap.

Interruptions are the delicate part. A new first finger should stop a glide where it is and end a running double-tap animation at its current zoom. The trap is that GestureDetector fires onDoubleTap on the ACTION_DOWN of the second tap, and onTouchEvent feeds the detectors before its switch. Cancelling in the ACTION_DOWN case of the switch would therefore kill the animation that was just started on that same event. So I read the action before the detectors and do the stopping there. The existing getActionMasked line further down goes, because action is already declared.

Cancelling a zoom animation early must still send onZoomEnd, since onZoomBegin has already gone out. Listeners such as the radar and satellite screens implement both callbacks and probably pair them. The cancel helper sends onZoomEnd whenever it actually removes a running animation. onScaleBegin also calls it, for the case of a second finger landing while a double tap is still easing. Either way the listener sees end before the pinch's own begin.

The intercept logic needs care too. At the second tap of a double tap from zoom 1, the image has not grown yet when the ACTION_DOWN case runs, because the animation's first frame comes later. getZoom would still read 1, and the pager would be allowed to intercept on a page that is about to be zoomed. Today the jump happens before that check, so the check sees zoom 2. To keep that behaviour, the zoomed flag uses the running animation's target when there is one. For the same reason ACTION_MOVE does not pan while a double-tap animation runs, so two sources do not fight over the matrix. Panning resumes once the animation is over.

Several other places must stop the animations as well. setImageDrawable and onSizeChanged both reset the matrix through fitCenter, and a frame arriving afterwards would move the freshly fitted image. A new onDetachedFromWindow stops everything so that posted frames do not run for a page the pager has dropped. The existing comment in fitCenter notes that ImageView's constructor can set a drawable before this class's fields exist. The stopping helper therefore returns early while the scroller is still null. The scroller is created in its field initializer with getContext(), which is already valid once the super constructor has returned. Declaring it before the fling runnable means the runnable's field initializer refers to a field that is already assigned.

The public surface stays the same. setZoomedListener, getMatrixRectF and the four listener methods keep their signatures. Code that only sets a drawable and reads getMatrixRectF gets the same fitted rect as before. What callers will notice is timing. For a double tap, onZoomEnd now arrives about 200 ms later instead of synchronously, with several onZooming calls before it. A flick now produces a stream of onMoved calls after the finger has lifted. The file header and the class comment describe the gestures, so both need updating, as do the double-tap comment and the remark about when the zoom state is taken.

A test should pin down several things, advancing the main looper's clock where needed. First, after a double tap at zoom 1 the rect is still the fitted one until frames run, and it is exactly twice the fitted width once the animation has run out, with exactly one onZoomEnd. Second, an ACTION_DOWN in the middle of the animation sends onZoomEnd once and freezes the zoom between 1 and 2. Third, a fling of a zoomed image never leaves a gap, so left stays at or below 0 and right at or above the view width. Fourth, a flick after a pinch does not move the image, and setImageDrawable during a glide leaves the image fitted.

@@ -2,10 +2,12 @@
  * Shows one drawable through a shared image matrix. fitCenter sets the base scale fitScale so the
  * picture fits and is centred, and zoom is read back as the matrix's x scale divided by fitScale.
  * Pinch and double tap both go through zoomTo, which scales around a focus point and then calls
- * keepInBounds to centre the image or close gaps at its edges. onTouchEvent first feeds both
- * detectors, then pans by the centroid of the pointers while zoomed and decides on each event
- * whether the parent may intercept. The listener receives the image's on-screen rect as it zooms
- * and moves.
+ * keepInBounds to centre the image or close gaps at its edges. A double tap eases to its target
+ * zoom over ZOOM_DURATION, one zoomTo per frame. A flick that ends a pan of a zoomed image glides
+ * on through an OverScroller bounded to the image's edges, and a new first finger stops either
+ * animation. onTouchEvent first feeds both detectors, then pans by the centroid of the pointers
+ * while zoomed and decides on each event whether the parent may intercept. The listener receives
+ * the image's on-screen rect as it zooms and moves, including on every animation frame.
  */
 package cn.quasaro.weatherapp.activity.widgets;
 
@@ -16,11 +18,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image page that fits its picture to the view, zooms by pinch or double tap and pans while
- * zoomed. Unzoomed, or dragged against an edge, it lets the parent (a ViewPager) take the touch.
+ * An image page that fits its picture to the view, zooms by pinch or an animated double tap and
+ * pans while zoomed, gliding on after a flick. Unzoomed, or dragged against an edge, it lets the
+ * parent (a ViewPager) take the touch.
  */
 public class ZoomImageView extends ImageView {
 
@@ -45,6 +52,33 @@
     private OnImageZoomedListener listener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
+    /** Drives the glide after a flick; its position is the image's left and top in view coordinates. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /** Scroller position applied at the last fling frame, used to get the per-frame delta. */
+    private int lastFlingX, lastFlingY;
+    /** The running double-tap animation, or null when none runs. */
+    private ZoomAnimation zoomAnimation;
+    /** Set once a pinch starts and cleared on the next first finger, so a pinch never ends in a fling. */
+    private boolean scaledInGesture;
+    /** Moves the image by one frame of the fling and schedules the next frame until the scroller stops. */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            if (listener != null)
+                listener.onMoved(getMatrixRectF());
+            postOnAnimation(this);
+        }
+    };
 
     public interface OnImageZoomedListener {
         void onZoomBegin();
@@ -66,6 +100,10 @@
                 // the listener gets no begin and no end.
                 if (getDrawable() == null)
                     return false;
+                // A pinch during a double-tap animation takes over from it; the animation's
+                // onZoomEnd comes before this gesture's onZoomBegin.
+                cancelZoomAnimation();
+                scaledInGesture = true;
                 if (listener != null)
                     listener.onZoomBegin();
                 return true;
@@ -96,12 +134,21 @@
                 if (listener != null)
                     listener.onZoomBegin();
                 // 双击：已放大则还原，否则放大两倍
-                float zoom = getZoom();
-                // Example: at zoom 1.5 the factor is 1/1.5, returning to the fit; at zoom 1 the
-                // factor is 2. The 1.01 margin absorbs float error left after returning to 1.
-                zoomTo((zoom > 1.01f ? 1f : 2f) / zoom, e.getX(), e.getY());
-                if (listener != null)
-                    listener.onZoomEnd();
+                // Example: from zoom 1.5 the animation heads back to the fit; from zoom 1 it heads
+                // to 2. The 1.01 margin absorbs float error left after returning to 1. onZoomEnd
+                // follows when the animation finishes or is cut short.
+                zoomAnimation = new ZoomAnimation(getZoom() > 1.01f ? 1f : 2f, e.getX(), e.getY());
+                postOnAnimation(zoomAnimation);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a pan of a zoomed image glides on; a flick at the end of a pinch or while a
+                // double tap animates does not.
+                if (getDrawable() == null || scaledInGesture || zoomAnimation != null || getZoom() <= 1.01f)
+                    return false;
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -129,16 +176,26 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        stopAnimations();
         super.setImageDrawable(drawable);
-        // A new drawable discards any zoom and pan and starts again at the fit.
+        // A new drawable stops any glide or zoom animation, discards any zoom and pan and starts
+        // again at the fit.
         fitCenter();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize also recomputes the fit and drops the current zoom.
+        // A resize also stops any animation, recomputes the fit and drops the current zoom.
+        stopAnimations();
         fitCenter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending frames would otherwise keep moving a view that is no longer shown.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     /** Scales the image to fit the view and centres it; this is zoom 1. */
@@ -171,6 +228,83 @@
         keepInBounds();
         if (listener != null)
             listener.onZooming(getMatrixRectF());
+    }
+
+    /**
+     * Starts a glide with the given velocity in pixels per second. Along an axis where the image
+     * is larger than the view its left or top edge may travel between the view size minus the
+     * image size and 0; along any other axis it stays where keepInBounds centred it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = getMatrixRectF();
+        int startX = Math.round(r.left), startY = Math.round(r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        // Example: in a 1080-wide view a 2160-wide image at left −500 may move between −1080 and
+        // 0, so a rightward flick ends with the left edge at 0 at most.
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /** Stops a running fling where it is and cuts short a running double-tap animation. */
+    private void stopAnimations() {
+        // ImageView's constructor may set a drawable before these fields exist.
+        if (scroller == null)
+            return;
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        cancelZoomAnimation();
+    }
+
+    /** Stops a double-tap animation at its current zoom; onZoomEnd still follows its onZoomBegin. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation == null)
+            return;
+        removeCallbacks(zoomAnimation);
+        zoomAnimation = null;
+        if (listener != null)
+            listener.onZoomEnd();
+    }
+
+    /**
+     * Eases the zoom from its current value to a target over ZOOM_DURATION, one zoomTo per frame
+     * around a fixed focus point, and reports onZoomEnd when it arrives.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom, targetZoom, focusX, focusY;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startZoom = getZoom();
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Example: from zoom 1 towards 2, half way through the time the decelerating curve
+            // gives 0.75, so this frame aims for zoom 1.75. The last frame aims for the target.
+            float zoom = startZoom + (targetZoom - startZoom) * zoomInterpolator.getInterpolation(t);
+            zoomTo(zoom / getZoom(), focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+                return;
+            }
+            zoomAnimation = null;
+            if (listener != null)
+                listener.onZoomEnd();
+        }
     }
 
     /** Centres the image along an axis where it is smaller than the view, else closes any gap at the edges. */
@@ -197,6 +331,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new first finger catches the image: a glide stops where it is and a double-tap
+        // animation ends at its current zoom. This runs before the detectors, since a double tap
+        // starts its animation on this same event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+            scaledInGesture = false;
+        }
         // Both detectors see every event before the pan logic runs. The move case then checks
         // scaleDetector.isInProgress so that a pinch does not also pan.
         scaleDetector.onTouchEvent(event);
@@ -204,7 +346,6 @@
 
         // Pan by the centre of all pointers; restart when the pointer count changes.
         int count = event.getPointerCount();
-        int action = event.getActionMasked();
         float x = 0, y = 0;
         for (int i = 0; i < count; i++) {
             // On ACTION_POINTER_UP the lifting pointer is still in the event. It is skipped, and
@@ -226,8 +367,9 @@
             lastPointerCount = count;
         }
 
-        // Zoom state is taken before this event moves anything.
-        boolean zoomed = getZoom() > 1.01f;
+        // Zoom state is taken before this event moves anything. While a double tap animates, the
+        // zoom it is heading for counts, so a page that is about to zoom in keeps the touch.
+        boolean zoomed = (zoomAnimation != null ? zoomAnimation.targetZoom : getZoom()) > 1.01f;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // On the first finger the pager may intercept only while the image is unzoomed, so
@@ -242,7 +384,9 @@
                 float dx = x - lastX, dy = y - lastY;
                 lastX = x;
                 lastY = y;
-                if (!zoomed || scaleDetector.isInProgress())
+                // While a double tap animates, the image is left to it; panning resumes once the
+                // animation has finished.
+                if (!zoomed || scaleDetector.isInProgress() || zoomAnimation != null)
                     break;
                 RectF r = getMatrixRectF();
                 // The image is at an edge when the drag is to the right with its left edge already
